The test helper that gathers the texts of a view tree ignores visibility, so a hidden label, or a whole hidden panel, turns up among the texts as if a user could read it. Anything built on it to describe a screen is then misleading. Only text in views set to be visible should be gathered, in the same order as today, and a test should hold that.

The extension View.texts() decides what to return purely from the type of the receiver. A TextView gives its text if that is not blank, a ViewGroup gives the texts of its children in order, and anything else gives nothing. Visibility never enters into it, so an error label waiting in a GONE state or an empty-state panel held INVISIBLE contributes its words just like a label in plain sight. Its result probably feeds a description of what a screen shows, and there hidden words are simply wrong.

Take a FrameLayout holding three labels: "first" visible, "gone" with View.GONE, and "last" visible. Today texts() returns first, gone, last. With the visibility check in front it returns first, last. For a GONE FrameLayout whose only child is a visible label, today's result is that label's words. The new result is empty, because the recursion stops at the parent and never asks the child. That matters, since a child's own visibility flag stays VISIBLE when its parent is hidden.

I make the check the first branch of the when, which means the when loses its subject and the type tests become explicit conditions on this. Smart casts still work for text and childCount. The alternative is isShown, but that also requires every ancestor up to an attached root to be visible, so a view tree built by hand and never attached to a window would give nothing at all. Checking the view's own flag on the way down gives the same pruning within the subtree without depending on attachment. Filtering only in the TextView branch would be shorter still, but would miss labels inside a hidden container.

INVISIBLE is treated like GONE: it still takes up space, but its text cannot be read, which is what counts here. The check also applies to the view the call starts from, so a hidden root gives an empty list. Text that is transparent, scrolled away or covered by another view still counts; deciding that needs layout and drawing, which is more than this helper should attempt. The existing calls probably start from visible containers, but that still has to be checked against the real layouts. The comment on the helper has to state the new rule, since it currently promises every TextView.

The test should use a small tree built in code, so that it does not depend on what the app's layouts happen to hide. It needs a GONE label, an INVISIBLE label, a blank one, a visible label inside a GONE panel, and a visible label nested in a visible panel between two top-level ones. Comparing the entire list pins the order and the blank filter along with the visibility rule. A second assertion on the hidden panel itself fixes what happens at the starting view. Building the tree needs only FrameLayout as a further import.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ProgressBar
 import com.lorrinix.module.pin_xi_xi.PinXiXiWechatListViewModel
@@ -69,13 +70,39 @@
     }
 
     /**
-     * Collects the non-blank texts of every TextView under this view, depth first in child order;
-     * views that are neither TextView nor ViewGroup give nothing.
+     * Collects the non-blank texts of every visible TextView under this view, depth first in child
+     * order. A GONE or INVISIBLE view gives nothing, and neither does anything inside it; views
+     * that are neither TextView nor ViewGroup give nothing.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        fun label(words: String, shown: Int = View.VISIBLE) = TextView(app).apply {
+            text = words
+            visibility = shown
+        }
+        // The label in here is itself VISIBLE; only its parent hides it.
+        val hiddenPanel = FrameLayout(app).apply {
+            addView(label("in hidden panel"))
+            visibility = View.GONE
+        }
+        val root = FrameLayout(app).apply {
+            addView(label("first"))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(label("  "))
+            addView(hiddenPanel)
+            addView(FrameLayout(app).apply { addView(label("nested")) })
+            addView(label("last"))
+        }
+        assertEquals(listOf("first", "nested", "last"), root.texts())
+        assertEquals(emptyList<String>(), hiddenPanel.texts())
     }
 
     @Test
